`log()` returns before its log reaches the orchestrator, because the filtering and conversion run in a launched coroutine. A flush called right afterwards can therefore miss the very logs the caller wanted out, and nothing tells the caller so. Offer a flush that first waits, up to a caller-given timeout, for the logs already accepted by `log()`, then flushes in any case and reports whether they all finished in time. The debug-only blocking flush should be able to wait the same way, and say so in the diagnostic log if time runs out. Existing flush calls must behave as they do today.

`log()` ends with `baseESWorkScope.launch`, and inside that coroutine `ensureLoggingPreconditions` decides whether `logFactory.create` and the orchestrator's `log` run at all. The method returns as soon as the coroutine is launched. From the caller's side the log is accepted, but the orchestrator may not know about it for some time. The comment above the launch says this plainly: the coroutine may run later.

`flush()` does nothing except call `logOrchestrator.flush()`, and `flushQueueForDebugPurposes()` ends in `logOrchestrator.flushBlocking()`. Neither looks at the coroutines that `log()` has launched. The orchestrator can only flush what it has been given, so a log whose coroutine has not run yet is simply absent from that flush. No result or message reveals the gap, which makes it easy to overlook.

Take a caller that runs `log(a)` and then `flush()` on the same thread, while the work dispatcher is busy. Under the present lines the launch queues the coroutine for `a`, `flush()` reaches the orchestrator first, and `a` is handed over only after the flush has started. With the new method and a timeout of 500, the job for `a` is in the pending set, the call suspends until that job completes, and only then does the orchestrator flush. The caller gets `true` back.

Now suppose the dispatcher is stuck for two seconds and the timeout is still 500. The wait gives up after about 500 milliseconds, the orchestrator flushes whatever it already holds, and the caller gets `false`. I flush in that case too, because logs already in the queue should not be held back by one that is late. The coroutine for the late log is not cancelled by the timeout, so it can still reach the orchestrator afterwards.

The most direct way to wait would be to join all children of the `Job` in `baseESWorkScope`. I decide against it because that scope is built from a context handed in from outside. If that context ever carries a `Job`, its children can include work that has nothing to do with logging, perhaps work that never ends. Tracking exactly the jobs that `log()` launches keeps the wait limited to what the caller asked about.

Another option is to tell callers to use `logSync`, whose comment promises to return once the log is stored. That moves filtering and conversion onto the calling thread for every log, although only the moment of flushing needs the guarantee. Making `flush()` itself wait is no better: it would either block or change its signature, and existing callers rely on it returning after a plain delegation. So `flush()` stays as it is and the waiting variant stands beside it.

The pending set is a concurrent set, because `log()` can be called from any thread while jobs complete on others. In `log()` I add the job first and register the completion handler second. If the job has already finished by then, `invokeOnCompletion` runs the handler at once, so the entry is still removed. With the opposite order, a fast job could be removed before it was added, and it would then stay in the set for the life of the driver.

The wait works on a snapshot taken when it starts. Logs that other threads add during the wait are not waited for, otherwise a busy app could keep the flush from ever beginning. I copy the set with the `ArrayList` constructor and not with Kotlin's `toList()`. The latter reads the size first and then asks the iterator for an element, which can fail when the only entry disappears in between.

The new flush is a `suspend` function, since a wait of this kind has no reason to hold a thread. That matters most on the main thread, where blocking would stall the interface. The debug flush already documents itself as a blocking call and already declares `InterruptedException`, so there `runBlocking` fits. Both go through one private helper, `awaitPendingLogs`, so the meaning of the timeout cannot drift between them.

For the debug flush I add a timeout parameter that defaults to zero, and zero skips the wait entirely. A caller who passes nothing gets the same warning in a non-debuggable build, the same "Flushing queue" message and the same blocking flush. `@JvmOverloads` keeps the version without arguments available to Java callers. When a wait does run out of time, one line goes to the diagnostic logger before the flush, because this method returns nothing that could carry the result.

The returned value needs careful wording. `true` means every pending job has finished, not that every log was uploaded. A log that the filter rejects finishes without reaching the orchestrator, and so does one whose coroutine fails or is cancelled by a shutdown, since `joinAll` only waits and does not rethrow the failure of a job. I spell this out in the method's comment, because a caller could otherwise read `true` as proof of delivery. If nothing is pending the helper returns `true` at once, even with a timeout of zero.

There is one awkward case left. Code that runs inside a log's own coroutine, such as a filter policy, could call the debug flush with a timeout and would then wait for its own job. That job cannot finish while it waits, so the call lasts until the timeout and then goes on. The mandatory bound keeps this from becoming a deadlock, which is why I offer no unlimited wait.

What the orchestrator does after accepting a log lies outside this class. `LogOrchestrator` has a `storeWorkScope` of its own, so part of the storing probably happens there, and it still has to be checked that its flush takes account of logs it has just accepted. My guarantee ends at the return of the orchestrator's `log` call. Subclasses such as `RealCdpLogdriver` are not affected, because the new state is a private property with its own initial value and the constructor needs nothing new.

A test should use a work dispatcher that it can hold back. It logs one item, starts the new flush, checks that the orchestrator has not been flushed, releases the dispatcher, and then checks that the hand-over comes before the flush and that the result is `true`. A second case never releases the dispatcher and expects `false` with the flush still performed. A third calls `flushQueueForDebugPurposes()` without arguments while a log is pending and expects no wait. Last, the pending set should be empty once all jobs are done, so tracking does not leak.

@@ -6,7 +6,8 @@
  * subclass's createLogDriver. The driver notifies the observer of each app log and timestamps it
  * on the caller's thread. It then filters and converts the log, either on a coroutine scope or
  * blocking, and hands it to the orchestrator. A volatile shutdown flag is checked both before and
- * inside that work.
+ * inside that work. Every log launched on the scope is tracked until its coroutine finishes, so a
+ * flush can first wait for the logs that are still on their way to the orchestrator.
  */
 package com.squareup.logdriver
 
@@ -39,16 +40,21 @@
 import com.squareup.util.BuildFlavor
 import com.squareup.util.PosBuild
 import java.io.IOException
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Returns the build type according to [PosBuild].
@@ -505,6 +511,14 @@
   @Volatile
   private var isShutdown = false
 
+  /**
+   * Jobs launched by log() that have not finished yet. Logging threads add to it while jobs
+   * complete on other threads, so the set is concurrent. The work context comes from outside and
+   * may carry unrelated jobs, which is why only the jobs launched here are tracked.
+   */
+  private val pendingLogJobs: MutableSet<Job> =
+      Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
   companion object {
 
     /**
@@ -540,9 +554,13 @@
 
     // The coroutine may run later, so the preconditions are checked again inside it. Conversion
     // through logFactory happens on the work context and only for logs that pass the filter.
-    baseESWorkScope.launch { ensureLoggingPreconditions(log) {
+    val job = baseESWorkScope.launch { ensureLoggingPreconditions(log) {
       it.log(logFactory.create(log, logTimeMillis, logUptimeMillis))
     } }
+    // The job is added before the handler is registered. If it has already finished, the handler
+    // runs at once, so a finished job never stays in the set.
+    pendingLogJobs.add(job)
+    job.invokeOnCompletion { pendingLogJobs.remove(job) }
   }
 
   /** Format and add the log item to the queue on the calling thread, returning once it is stored. */
@@ -598,15 +616,60 @@
   }
 
   /**
+   * Flush the log queue after the logs already accepted by [log] have finished their asynchronous
+   * work. [flush] does not wait for them, so it can miss a log added just before it.
+   *
+   * The wait lasts at most [timeoutMillis]. The queue is flushed in any case, so a late log does
+   * not hold back the logs that are already queued. Logs added during the wait are not waited for.
+   *
+   * Returns true if all pending logs finished in time. This says nothing about their upload, and a
+   * log that was filtered out, failed or was cancelled by a shutdown counts as finished too.
+   */
+  suspend fun flushAfterPendingLogs(timeoutMillis: Long): Boolean {
+    val allFinished = awaitPendingLogs(timeoutMillis)
+    logOrchestrator.flush()
+    return allFinished
+  }
+
+  /**
+   * Waits until the jobs pending at the time of the call have finished. Returns false if
+   * [timeoutMillis] runs out first; the remaining jobs are left running.
+   */
+  private suspend fun awaitPendingLogs(timeoutMillis: Long): Boolean {
+    // The ArrayList constructor copies safely while other threads change the set; toList() could
+    // fail if the only entry were removed during the copy.
+    val pendingJobs = ArrayList(pendingLogJobs)
+    if (pendingJobs.isEmpty()) return true
+    val allFinished = withTimeoutOrNull(timeoutMillis) {
+      // Joining does not rethrow the failure of a job.
+      pendingJobs.joinAll()
+      true
+    }
+    return allFinished ?: false
+  }
+
+  /**
    * DEBUGGING AND TEST ONLY. Flush the log queue immediately on the calling thread. This uses a
    * blocking call.
-   */
+   *
+   * With a positive [pendingLogsTimeoutMillis] the calling thread first waits up to that long for
+   * the logs already accepted by [log]. By default it does not wait for them.
+   */
+  @JvmOverloads
   @Throws(InterruptedException::class)
-  fun flushQueueForDebugPurposes() {
+  fun flushQueueForDebugPurposes(pendingLogsTimeoutMillis: Long = 0L) {
     // In a non-debuggable build, a RuntimeException is reported through the diagnostic logger, but
     // the flush still runs.
     if (!isDebuggable) {
       logger.report(RuntimeException("ES: WARNING " + this + " calling flushQueue() from Production."))
+    }
+    if (pendingLogsTimeoutMillis > 0L) {
+      val allFinished = runBlocking { awaitPendingLogs(pendingLogsTimeoutMillis) }
+      if (!allFinished) {
+        logger.log(
+            "ES: Pending logs did not finish within %s ms; flushing without them.",
+            pendingLogsTimeoutMillis)
+      }
     }
     logger.log("ES: Flushing queue.")
     logOrchestrator.flushBlocking()
